The control-rule tests put every rule to one fixed device, so they show what that device gets but never that a single rule tells devices apart. The blacklist cases that block list one key each, so nothing there shows that one matching key is enough when another key misses. Lists with several values are not tried either. Let a case state the maker and model it asks about, without disturbing the cases after it, and add whitelist and blacklist cases that put one rule to several devices. Existing cases must keep their results.

The helper allows takes only the text of a ctrl section. It wraps that text, parses it and calls check with the application, so whatever check reads about the device is what the fixture set up beforehand. A case can vary the rule but has no way to vary the device. The file comment says as much: each case changes keys on its own, and the result rests on the keys listed.

That leaves a real gap in the blacklist cases. The ones that block carry a single key: the user attribute, the model, the country or, in a test of its own, the brand. The one that passes carries four keys, none of which matches. If check blocked only when every key in the blacklist matched, all of these would still hold, because with a single key "any" and "all" are the same thing. The distinction needs a list with two keys of which just one matches. The whitelist side already has such a mixed case, with country ZZ beside the matching model M2101, but it too holds one value per key.

I could close part of this by writing more rules against the same device. That would miss the more useful question, which is whether one rule sorts devices into the right groups. A rule published online meets many devices, and a test that keeps the rule still and moves the device reads closer to that. So I give allows two optional arguments, maker and model, whose defaults are the current Build.MANUFACTURER and Build.MODEL. Calls that pass only the section then set both fields to the values they already have, and should get what they get today.

The values behind Build are static, so setting them for one question would leak into the next one in the same test. Calling the ShadowBuild setters directly in a test body would have this flaw, and later lines would quietly depend on earlier ones. The helper therefore remembers both values, applies the requested ones, and puts the old ones back in a finally block. The restoration also happens if parsing or check throws. It does mean reading Build itself, hence the import of android.os.Build.

I limit the option to maker and model. The user attribute is added through a utility whose stored state I would have to learn how to undo, and the country comes from the default locale, which is wider than this class. Two fields are enough to make one key match while the other misses. I call the argument maker because the brand key is compared with the manufacturer, and an argument named brand would suggest the wrong Build field.

For the whitelist I use a rule with brand MakerA or MakerB and model A1 or B1. MakerA with A1 and MakerB with B1 should both pass, which shows that either value in a list will do. MakerC with A1 should fail on the maker alone, and MakerA with C1 on the model alone. The fixture's own device is in neither list and should be refused.

For the blacklist the rule names brand MakerA and models B1 and B2. MakerA with A1 should be blocked although its model is not listed. Asking with only the model B2 keeps the fixture's maker, which is not listed, and should be blocked as well. MakerB with A1 matches nothing and should pass. An implementation demanding every key would let the first two through, so these are the cases that pin the meaning down. Under the present helper none of these questions can be put in one call.

Each new test ends by asking the same rule with no device given. In the blacklist test that comes right after MakerB, in the whitelist test right after C1, and both expect the fixture's answer. These expectations rest on check reading Build afresh each time, which it probably does; if it kept the values from an earlier call, the new cases would expose it. The file comment also has to change, since a result now rests on the device named as well as on the keys.

@@ -2,10 +2,12 @@
  * Parses ctrl sections with Gson into OLCtrlConfig and asks check whether this device passes. The
  * @Before sets a manufacturer, a brand and a model that differ from one another, and adds the same
  * user attribute twice. That lets the tests tell which Build field each key is matched against.
- * Each case changes keys on its own, so its result rests on the keys listed.
+ * A case changes the keys, or names another maker or model for a single call, so its result rests
+ * on the keys listed and the device named.
  */
 package com.ixtafen.easy.info
 
+import android.os.Build
 import com.google.gson.Gson
 import com.ixtafen.easy.utils.UserAttributeUtil
 import org.junit.Assert.assertEquals
@@ -41,10 +43,22 @@
     }
 
     /**
-     * The argument is wrapped as {"ctrl": ...} before parsing.
+     * The section is wrapped as {"ctrl": ...} before parsing. A maker or model given here stands in
+     * for the one set in [device] during this call only.
      */
-    private fun allows(ctrl: String): Boolean = Gson().fromJson("""{"ctrl":$ctrl}""", OLCtrlConfig::class.java)
-        .ctrl!!.check(RuntimeEnvironment.getApplication())
+    private fun allows(ctrl: String, maker: String = Build.MANUFACTURER, model: String = Build.MODEL): Boolean {
+        val ownMaker = Build.MANUFACTURER
+        val ownModel = Build.MODEL
+        ShadowBuild.setManufacturer(maker)
+        ShadowBuild.setModel(model)
+        try {
+            return Gson().fromJson("""{"ctrl":$ctrl}""", OLCtrlConfig::class.java)
+                .ctrl!!.check(RuntimeEnvironment.getApplication())
+        } finally {
+            ShadowBuild.setManufacturer(ownMaker)
+            ShadowBuild.setModel(ownModel)
+        }
+    }
 
     @Test
     fun whiteListNeedsEveryKeyToMatch() {
@@ -63,12 +77,36 @@
     }
 
     @Test
+    fun whiteListPicksTheListedDevices() {
+        val rule = """{"whiteMap":{"brand":["MakerA","MakerB"],"model":["A1","B1"]}}"""
+        // Any one value of a key is enough for that key.
+        assertTrue(allows(rule, "MakerA", "A1"))
+        assertTrue(allows(rule, "MakerB", "B1"))
+        // A miss on either key alone refuses the device.
+        assertFalse(allows(rule, "MakerC", "A1"))
+        assertFalse(allows(rule, "MakerA", "C1"))
+        // With no device named, the one from the fixture is asked about again.
+        assertFalse(allows(rule))
+    }
+
+    @Test
     fun blackListBlocksOnAnyMatch() {
         // Nothing in the list matches, so the device is allowed.
         assertTrue(allows("""{"blackMap":{"userAtt":["free"],"brand":["Redmi"],"model":["M2102"],"country":["ZZ"]}}"""))
         assertFalse(allows("""{"blackMap":{"userAtt":["payer"]}}"""))
         assertFalse(allows("""{"blackMap":{"model":["M2101"]}}"""))
         assertFalse(allows("""{"blackMap":{"country":["$country"]}}"""))
+    }
+
+    @Test
+    fun blackListBlocksWhenOnlyOneKeyMatches() {
+        val rule = """{"blackMap":{"brand":["MakerA"],"model":["B1","B2"]}}"""
+        // The maker alone matches, then the model alone.
+        assertFalse(allows(rule, "MakerA", "A1"))
+        assertFalse(allows(rule, model = "B2"))
+        // Neither key matches, on another device or on the one from the fixture.
+        assertTrue(allows(rule, "MakerB", "A1"))
+        assertTrue(allows(rule))
     }
 
     @Test
